On devices up to API 22 the process-metrics task picks "our" processes by checking whether a running process's name merely contains the package name. Another installed app whose package extends ours, such as com.example.appstore next to com.example.app, gets measured and reported as if it were part of this app. A process with no name makes the check throw. Separately, when the running-process list is unavailable or holds none of our processes, the event produces no metric at all. Only the app's own processes should be reported, and every event should record at least the current process.

When the tracker's enabled flag is set, the task asks ActivityManager for the running processes and keeps an entry if the SDK level is above LOLLIPOP_MR1 or if appProcessInfo.processName.contains(appName). Each kept entry gets a MetricEvent2 built from its pid and name, which is then dispatched. If getRunningAppProcesses returns null, the comment says plainly that nothing is recorded for this event. The else branch builds one metric for android.os.Process.myPid() with a null process name.

The filter has two faults. The first is that contains is a substring test. On older platforms getRunningAppProcesses lists processes of every app, so any package whose name extends ours also passes. With appName "com.example.app", the process "com.example.appstore" passes today, and so would "org.com.example.app.tools". The metric built for it uses that process's pid. The stats it carries therefore describe a foreign app, which corrupts exactly the numbers this task exists to report. The second fault is that processName is dereferenced without a check, so an entry with a null name throws inside run() and ends the loop early.

What I want is the usual Android naming convention. The main process is named exactly after the package, and private sub-processes are the package followed by ":" and a suffix. I will put that rule into a small private static helper that takes the process name and the package name. It returns false when either name is null, and true for an exact match or for a name that starts with appName + ":". On the example, "com.example.app" and "com.example.app:remote" are accepted, while "com.example.appstore" and the null-named entry are rejected. The null entry no longer throws.

I also considered matching by uid against the current process's uid instead of by name. That would accept apps that share a uid through sharedUserId, and it changes the meaning of the filter more than this bug calls for. The name rule keeps the existing intent, which is to take processes named after the package, and only tightens what "named after" means. One honest limit remains. A process that declares a fully custom global name, such as "com.example.app.helper", is no longer picked up on old platforms. Such a name cannot be told apart from another package by name alone, so I accept that limit. On API above 22 nothing changes, because the SDK check still short-circuits the name test.

The second gap is the empty result. If the list is null, or if no entry survives the filter, the event vanishes silently, even though the current process is certainly one of ours. I will count the metrics dispatched in the loop. If the count is still zero afterwards, I will fall back to the same single current-process metric that the disabled path sends. For a null list on any API level the tracker then receives one metric for myPid() with a null process name, where today it receives none. That is a difference callers of the tracker will notice, and I mean it to be.

To avoid duplicating the current-process code, I will move the else branch's body into a private method, recordCurrentProcess. Both the else branch and the fallback will call it. It keeps the same local names and the same EventFactory.create argument order: event code, pid, null name, application, event name, debug flag from PrimesFlags.DEFAULT. The disabled path produces exactly what it does today. The constructor, the fields and the Runnable contract stay as they are, so the submit call that hands the task to the scheduler with a tracker, a type and an activity name is unaffected.

The comments need mending in step. The file header currently says that one metric goes out per matching process and that the current pid is used only when the flag is off. It must also describe the stricter match and the fallback. The class Javadoc gains the fallback too. The null comment in run() says nothing is recorded, which will be false. The comment above the filter says "contains the package name" and must describe the exact or colon rule instead.

On ordering: the fallback runs only after the loop has finished and only when nothing was sent. So when matches exist, the order and the number of dispatched metrics are exactly what the corrected filter yields, and no extra current-process metric is mixed in. On API above 22 the list holds only our own processes, so the fallback fires there only when the list is null or empty.

A test should pin several cases. On an API 22 configuration with package "com.example.app" and running processes "com.example.app", "com.example.app:remote", "com.example.appstore" and one with a null name, exactly two metrics should be dispatched, carrying the pids of the first two. No exception should occur. When getRunningAppProcesses returns null, exactly one metric should be dispatched, with myPid() and a null process name. When the list holds only foreign processes, that same single fallback metric should be the result. With the flag off, the single current-process metric should remain unchanged.

I considered also treating a null activityManager, but nothing in this code suggests the getter can return one. Adding that would be an unrelated guard, so I leave it alone. The fix stays confined to choosing the right processes and never losing an event.

@@ -1,7 +1,9 @@
 /*
  * Builds process statistics for a lifecycle event and dispatches them through the given
  * ActivityTracker. When the tracker's enabled flag is set, it asks ActivityManager for the running
- * processes and sends one metric per matching process. Otherwise it sends a single metric for the
+ * processes and sends one metric per process of this app; up to API 22 that means a process named
+ * exactly after the package or after the package followed by ":" and a suffix. If the list is
+ * unavailable or holds no such process, or the flag is not set, it sends a single metric for the
  * current pid, with no process name. Every metric carries the same event code and name and the
  * debug flag from PrimesFlags.DEFAULT.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Runnable that records a process metric for the app's running processes, or only for the
- * current process.
+ * current process when those cannot be determined.
  */
 final class ProcessMetricsTask implements Runnable {
     private ActivityTracker tracker;
@@ -45,13 +47,15 @@
                     ProcessUtils.getActivityManager(activityTracker.application);
             List<ActivityManager.RunningAppProcessInfo> appProcessInfoList =
                     activityManager.getRunningAppProcesses();
-            // getRunningAppProcesses can return null, and then nothing is recorded for this event.
+            // getRunningAppProcesses can return null; the current process is recorded instead.
+            int dispatched = 0;
             if (appProcessInfoList != null) {
                 String appName = activityTracker.application.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                    // Up to API 22 only processes whose name contains the package name are used.
+                    // Up to API 22 the list holds other apps' processes too, so only processes
+                    // named after the package itself or one of its ":" sub-processes are used.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                            || appProcessInfo.processName.contains(appName)) {
+                            || isOwnProcess(appProcessInfo.processName, appName)) {
                         // Each matching process gets its own MetricEvent2, built from that
                         // process's pid and name.
                         MetricEvent2 metricEvent = new MetricEvent2();
@@ -65,27 +69,48 @@
                         // A null event name is dispatched, so the event name str reaches the
                         // metric only through EventFactory.create.
                         activityTracker.dispatch(null, false, metricEvent, null);
+                        dispatched++;
                     }
                 }
             }
+            // Without any process of this app in the list, the event would be lost entirely.
+            if (dispatched == 0) {
+                recordCurrentProcess();
+            }
         } else {
             // Collect metrics from the current process only.
-            ActivityTracker activityTracker = this.tracker;
-            int i = this.eventCode;
-            String str = this.eventName;
-            MetricEvent2 metricEvent = new MetricEvent2();
-            Application application = activityTracker.application;
-            boolean debugEnabled = PrimesFlags.DEFAULT.debugEnabled;
-            // The current process is passed without a name, only with its pid from
-            // android.os.Process.
-            metricEvent.processStats = EventFactory.create(
-                    i,
-                    android.os.Process.myPid(),
-                    null,
-                    application,
-                    str,
-                    debugEnabled);
-            activityTracker.dispatch(null, false, metricEvent, null);
+            recordCurrentProcess();
         }
     }
+
+    /** Sends a single metric for the current pid, without a process name. */
+    private void recordCurrentProcess() {
+        ActivityTracker activityTracker = this.tracker;
+        int i = this.eventCode;
+        String str = this.eventName;
+        MetricEvent2 metricEvent = new MetricEvent2();
+        Application application = activityTracker.application;
+        boolean debugEnabled = PrimesFlags.DEFAULT.debugEnabled;
+        // The current process is passed without a name, only with its pid from
+        // android.os.Process.
+        metricEvent.processStats = EventFactory.create(
+                i,
+                android.os.Process.myPid(),
+                null,
+                application,
+                str,
+                debugEnabled);
+        activityTracker.dispatch(null, false, metricEvent, null);
+    }
+
+    /**
+     * Returns whether processName is the app's main process or one of its ":" sub-processes. A
+     * plain substring test would also accept other packages whose names extend appName.
+     */
+    private static boolean isOwnProcess(String processName, String appName) {
+        if (processName == null || appName == null) {
+            return false;
+        }
+        return processName.equals(appName) || processName.startsWith(appName + ":");
+    }
 }
